On the settings page, one tap on the personalised recommendation switch turns personalised ads off at once. The user gets no warning and no chance to back out. A stray tap silently changes a privacy-related setting, and the user only learns about it from a short toast afterwards. Turning the setting off should first ask the user to confirm and explain what changes: ads keep appearing but become less relevant. Turning it back on should stay a single tap. Repeated taps must not stack several prompts on top of each other.

Today the `qib_user_notice` case in `viewClick` reads `TTAdManagerHolder.getNoticeState()`. If the setting is on, the case does three things at once: it swaps the icon to `icon_set_notice_close`, calls `TTAdManagerHolder.updateNotice(false)` and shows the toast "个性化推荐已关闭". If the setting is off, it does the mirror image with `true` and "个性化推荐已开启". Nothing stands between the tap and the stored change. This is the only place on the page where the user changes something that affects them beyond the current screen, and it has no confirmation.

The asymmetry matters. Turning personalised recommendations on restores the default behaviour, and nobody needs to be asked about that. Turning them off is a deliberate privacy choice. It is also one a user might not understand: many people expect fewer ads, not less relevant ones. So the confirmation belongs only on the closing path, and the message should say plainly what closing means.

The project already depends on QMUI, because the page uses `QMUITopBarLayout`. QMUI ships `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener`. A message dialog with a cancel action and a confirm action fits that builder exactly. I prefer it to a platform `AlertDialog` so the prompt looks like the rest of the app's QMUI widgets. The only new imports are `QMUIDialog` and `QMUIDialogAction`.

The icon logic is currently written out twice. `init` picks the open or closed mipmap from the state reported by `TTAdManagerHolder`, and the click case picks it again in each branch. Once the closing path moves into a dialog callback, a third copy would appear. So I pull out a small `renderNoticeState(boolean open)` that maps a boolean to the right mipmap. `init` calls it with `TTAdManagerHolder.getNoticeState()`, which gives the same icon on entry as today. I also add `applyNoticeState(boolean open)`, which keeps the existing order: set the icon, call `updateNotice`, show the matching toast. I pass the new value into the render step instead of reading `getNoticeState()` back after the update. That way nothing depends on whether the holder reflects the write immediately, and the icon changes before the stored state just as it does now.

The click case becomes two branches. If the setting is on, it calls `showCloseNoticeDialog()`. If it is off, it calls `applyNoticeState(true)` directly. The opening path is therefore unchanged: the same icon, the same `updateNotice(true)`, the same toast "个性化推荐已开启". The closing path only runs `applyNoticeState(false)` from the confirm action, after that action dismisses the dialog. The cancel action just dismisses, so the stored state, the icon and the absence of a toast all stay as they were.

One edge case is a double tap, or a tap that lands while the dialog is still animating in. `showCloseNoticeDialog` builds a new dialog on every call, so two taps would stack two prompts, and confirming both would call `updateNotice(false)` twice and show two toasts. I keep the dialog in a `noticeDialog` field and return early while `noticeDialog.isShowing()`. The field starts as null, so the first tap always builds one. Once the previous dialog has been dismissed, a later tap builds a fresh one. That keeps the text current and avoids reusing a dialog whose actions already fired.

I use `mActivity` as the dialog context, the same way the toasts and `startActivity` calls already use it, so the dialog attaches to the host activity. The fragment is added as a page in `MainActivity`. A dialog left open while the user swipes to another page still belongs to that activity, and its confirm action updates `qib_user_notice`, which is still bound. The only case worth a later look is the fragment view being torn down while the prompt is open. Whether `AdFragment` cleans up anything in that case still has to be checked. It is no worse than today's toast, which also holds the activity.

Here are two examples. Suppose the stored state is on and the user taps once. Today the icon flips to `icon_set_notice_close`, `updateNotice(false)` runs and the closing toast appears, all immediately. With the new lines a dialog titled "关闭个性化推荐" appears. If the user presses "取消", the icon stays on `icon_set_notice_open` and nothing is written. If the user presses "关闭", the outcome is exactly today's: the closed icon, `updateNotice(false)` and "个性化推荐已关闭". Now suppose the stored state is off and the user taps. Both today and afterwards, the icon becomes `icon_set_notice_open`, `updateNotice(true)` runs and "个性化推荐已开启" appears, with no dialog.

Some comments become stale. The class Javadoc describes the switch only as a switch, so it should mention that closing asks first. The comment in the click case says that icon, state and toast change together. That is still true, but it now lives in `applyNoticeState`, and the click case needs a comment explaining the confirmation. The comment in `init` about the icon following the holder's state stays accurate around the new call.

A test should pin down the three behaviours. With the state on, a click on `qib_user_notice` must leave `getNoticeState()` unchanged and show a dialog. Confirming must set the state to false and show the closed icon. Cancelling must keep it true with the open icon. With the state off, a click must set it to true at once with no dialog. Two clicks in a row with the state on must produce only one showing dialog. The existing test that picks out the page as a `MineFragment` needs nothing new, because the class name, the public `viewClick` method used by the binding class and the bound fields all stay as they are.

@@ -12,6 +12,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import elf.wallpaper.animation.R;
 import elf.wallpaper.animation.activity.AdviceActivity;
@@ -22,11 +24,16 @@
 
 /**
  * Settings page: advice, privacy policy, user agreement, provider details and the personalised ad
- * notice switch, plus a feed ad.
+ * notice switch (turning it off asks for confirmation first), plus a feed ad.
  */
 public class MineFragment extends AdFragment {
 
     private String provider = "";
+    /**
+     * Confirmation shown before personalised recommendations are turned off; kept so repeated
+     * taps do not stack several dialogs.
+     */
+    private QMUIDialog noticeDialog;
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -51,11 +58,7 @@
 
         // The icon follows the state TTAdManagerHolder reports, so it matches the current setting
         // on entry.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        renderNoticeState(TTAdManagerHolder.getNoticeState());
 
         showFeedAd(flFeed);
     }
@@ -67,16 +70,12 @@
                 startActivity(new Intent(mActivity, AdviceActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Icon, stored state and toast change together so the button always shows the
-                // current setting; the toasts say personalised recommendations are off or on.
+                // Turning personalised recommendations off goes through a confirmation dialog that
+                // explains what changes; turning them back on needs no confirmation.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.qib_private:
@@ -90,4 +89,52 @@
                 break;
         }
     }
+
+    /**
+     * Shows the open or closed icon for the given personalised recommendation state.
+     */
+    private void renderNoticeState(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Icon, stored state and toast change together so the button always shows the current
+     * setting; the toasts say personalised recommendations are off or on.
+     */
+    private void applyNoticeState(boolean open) {
+        renderNoticeState(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(mActivity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before turning personalised recommendations off; cancelling leaves the setting as is.
+     */
+    private void showCloseNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyNoticeState(false);
+                    }
+                })
+                .create();
+        noticeDialog.show();
+    }
 }
